When a row is deleted from or inserted into the wrapped table model, the configuration shifts the uneditable row indices but leaves the uneditable cells where they were. After a deletion or insertion above a locked cell, the lock lands on the wrong row. The old cell becomes editable and an unrelated cell becomes read-only. A cell lock on a deleted row also stays behind and attaches to whichever row moves into that index. Cell locks should follow their rows through deletions and insertions, the same way whole-row locks already do.

The configuration keeps four sets of editability rules. Two of them, the uneditable rows and the uneditable cells, are tied to row positions in the model. The package-private rowDeleted and rowInserted hooks exist so that those positions stay aligned when the model changes. TableEditModel calls them whenever the wrapped model reports a row deletion or insertion. Today both hooks rebuild m_rowsUneditable with shifted indices. Both open with a "//Cells //Can't do Anything" note and never touch m_cellsUneditable. The class header comment states this outright: cell entries are not shifted.

The claim that nothing can be done is not true. The field comment on m_cellsUneditable says each Point stores the row in x and the column in y. A row change only moves the row coordinate. The column of a cell is unaffected by row insertion or deletion, so each cell entry can be shifted using its x alone. That is the same arithmetic the rows block already does on plain Integers.

Here is the effect today. Mark cell (5,2) uneditable, then delete row 3. The data that was in row 5 is now at row 4. m_cellsUneditable still holds (5,2), so isCellEditable(4,2) returns true and the locked value becomes editable. isCellEditable(5,2) returns false, which wrongly locks whatever was in row 6. Insertion has the mirror problem. Lock (5,2) and insert a row at 0: the lock stays at (5,2) while the data has moved to (6,2). Deleting the very row a cell sits on leaves an orphan entry. With (5,2) locked and row 5 deleted, the old row 6 slides into index 5 and inherits a lock it never had.

The fix mirrors the row logic closely. In rowDeleted I build a new HashSet from m_cellsUneditable. A point whose x is below the deleted row is kept as is. A point whose x is above it is replaced by a new Point with x minus one and the same y. A point whose x equals the deleted row is dropped, because its row no longer exists. In rowInserted, points with x below the insertion index are kept, and points with x at or above it move to x plus one. The comparisons mirror the row block exactly, strict greater-than for deletion and greater-or-equal for insertion. That way a row lock and a cell lock on the same row can never disagree after a change. A newly inserted row carries no cell locks, just as it carries no row lock.

I considered shifting the Points in place by changing their x fields. Point is mutable, so that is possible. But HashSet buckets are chosen by hashCode, which depends on x and y. Mutating an element while it sits in the set would leave it in the wrong bucket, and later contains calls would miss it. Building a fresh set avoids that, and it matches what the rows code already does for the same reason: not changing the set while iterating it. Points that do not move are reused rather than copied. That is safe because the old set is discarded right after.

I also considered pulling the shifting into one shared helper with a signed offset. Deletion and insertion differ in both the comparison and whether the matching entry is dropped. The rows code already keeps the two loops separate and inline, so I follow that layout for cells. I name the loop variable cell rather than current. It lives in its own if block, so there is no scope clash, but a distinct name makes the two blocks easier to read next to each other.

The null handling stays as it is. A null m_cellsUneditable still means no cell rules, and both hooks skip the cell block in that case, just as they skip the row block when m_rowsUneditable is null. The hooks never allocate a set, so isCellEditable keeps treating an untouched configuration as fully editable. Nothing about the public setters or getters changes, and every call TableEditModel makes compiles and behaves the same. The only difference a caller notices is the corrected editability of locked cells after row changes.

Two comments become false and must be mended. The class header ends by saying cell entries are not shifted; it should now say both row indices and cell entries follow their rows. The field comment on m_cellsUneditable should also note that the row hooks shift x while leaving y untouched. That explains why the (row, column) order of the Point matters for more than lookups. Each new cell block gets a worked example in the same style as the row blocks.

The examples with their values: uneditable cells {(2,1),(5,0),(7,3)} with row 5 deleted. Today the set stays {(2,1),(5,0),(7,3)}. After the fix it becomes {(2,1),(6,3)}: (2,1) is kept, (5,0) is dropped with its row, and (7,3) moves up to (6,3). For insertion, uneditable cells {(2,1),(5,0)} with a row inserted at 5 stay unchanged today. After the fix they become {(2,1),(6,0)}, so the new row 5 is fully editable and the locked cell follows its data to row 6.

A test should pin down those two cases. It should add a few more cases: deleting row 0 when a lock sits on row 0, inserting at an index past every locked row, which changes nothing, and a row lock and a cell lock on the same row shifting together. It should also check that calling either hook on a configuration with no cell rules leaves isCellEditable true everywhere.

@@ -4,7 +4,7 @@
  * Each set is created lazily by its first setter call, and a null set counts as empty, so every
  * query returns true until something is marked uneditable. TableEditModel calls the
  * package-private rowDeleted and rowInserted when the wrapped model reports row changes, which
- * keeps the stored row indices aligned with the model's rows; cell entries are not shifted.
+ * keeps the stored row indices and the row of every stored cell aligned with the model's rows.
  */
 package com.api.framework.table.decorator.tableEditManager;
 
@@ -34,7 +34,8 @@
 	private Set<Integer> m_rowsUneditable = null;
 	/**
 	 * A point's x holds the row and its y the column, so lookups must build the Point in the same
-	 * (row, column) order as the setter.
+	 * (row, column) order as the setter. When rows are deleted or inserted only x is shifted; the
+	 * column in y never changes.
 	 */
 	private Set<Point> m_cellsUneditable = null;
 
@@ -147,7 +148,23 @@
 	void rowDeleted(int row) {
 
 		//Cells
-		//Can't do Anything
+		if (m_cellsUneditable != null) {
+			// Points are rebuilt into a new set because their hash depends on x, so moving one in
+			// place would lose it inside the set. Example: uneditable cells {(2,1),(5,0),(7,3)}
+			// with row 5 deleted gives {(2,1),(6,3)}, because (5,0) goes away with its row and
+			// (7,3) moves up to (6,3).
+			Set newCells = new HashSet();
+			Point cell;
+			for (Iterator iterator = m_cellsUneditable.iterator(); iterator.hasNext();) {
+				cell = (Point) iterator.next();
+				if (cell.x < row) {
+					newCells.add(cell);
+				} else if (cell.x > row) {
+					newCells.add(new Point(cell.x - 1, cell.y));
+				}
+			}
+			m_cellsUneditable = newCells;
+		}
 
 		//Rows
 		if (m_rowsUneditable != null) {
@@ -170,7 +187,22 @@
 
 	void rowInserted(int row) {
 		//Cells
-		//Can't do Anything
+		if (m_cellsUneditable != null) {
+			// Example: uneditable cells {(2,1),(5,0)} with a row inserted at 5 gives {(2,1),(6,0)}.
+			// A cell on the insertion index moves down with its row, so the new row has no
+			// uneditable cells.
+			Set newCells = new HashSet();
+			Point cell;
+			for (Iterator iterator = m_cellsUneditable.iterator(); iterator.hasNext();) {
+				cell = (Point) iterator.next();
+				if (cell.x < row) {
+					newCells.add(cell);
+				} else if (cell.x >= row) {
+					newCells.add(new Point(cell.x + 1, cell.y));
+				}
+			}
+			m_cellsUneditable = newCells;
+		}
 
 		//Rows
 		if (m_rowsUneditable != null) {
